The register button currently sends any non-empty username and password to the server. Someone can create an account named "a" with the password "1", a password identical to the username, or a password with a stray leading or trailing space they will never retype. Registration should refuse such accounts before any request goes out. It should show a clear tip on the field at fault, covering length limits, spaces, and a password equal to the name. Login must keep accepting whatever existing accounts use, so people who registered before these rules can still sign in.

Both buttons share `submit`. It trims the username, takes the password exactly as typed, and checks only that neither is empty. Then it shows the loading dialog and posts the two values as a form. The register button calls `submit("api/register")` and the login button calls `submit("api/login")`, so the only difference between them is the path string. That means registration has exactly the same rule as login: two non-empty strings. The comment in `submit` already says the password's spaces count. That is fine for login, where the user types the same thing again. For a new account it means an accidental trailing space becomes part of the stored password.

The gap is the missing distinction between "this is an existing account, try it" and "this is a new account, it should be sensible". Login has to stay lenient. Any rule added there could lock out an account the server already accepted. Registration is where a client can cheaply reject obviously bad input before a round trip. So the checks belong only on the register path, and the login path keeps its current empty-field check and nothing more.

To tell the paths apart inside `submit`, I turn the two path literals into private constants, `API_LOGIN` and `API_REGISTER`. `initView` passes those constants, and `submit` compares `api` against `API_REGISTER`. The other option the code suggests is a boolean parameter on `submit`. But the path already identifies the action, and a second argument could disagree with it. The constants also keep the strings the server expects character for character the same, so the request itself does not change.

The rules live in one private method, `checkNewAccount(name, psw)`, which returns false after showing a tip. `submit` calls it after the empty-field check and before `showLoading`. On failure no loading dialog appears and nothing is posted. The order is: username length between `NAME_MIN` and `NAME_MAX` (4 and 16), no whitespace in the username, then password length between `PSW_MIN` and `PSW_MAX` (6 and 20), no whitespace in the password, and finally a password not equal to the name. Only the first failing rule reports, so the user fixes one thing at a time. The limits sit as constants next to the fields, and the messages build their numbers from them, so changing a limit cannot leave a stale number in a tip.

Today every tip goes to `username`, including the empty-field one. For the new rules, password problems go to `password` so the tip sits by the field that needs fixing. `showErrorTip` already accepts an `EditText`, and `password` is one, so this uses the existing call in the same way. I leave the empty-field tip on `username` as it is. That case is not part of the task, and its behaviour should not move.

Whitespace gets a small static helper, `hasWhitespace`, that walks the string with `Character.isWhitespace`. Since the name is already trimmed, only inner spaces can trip the username rule, for example "tom lee". The password is untrimmed, so leading, trailing and inner spaces, tabs and newlines all count. Length uses `String.length()`, which counts UTF-16 units. A Chinese character counts as one, while an emoji counts as two. That is acceptable for a client-side sanity check, and the server remains the final judge.

Two examples. Register with "ab" and "1": today both are non-empty, so the dialog shows and the form is posted with username=ab and psw=1. With the new lines, `checkNewAccount` stops at the name length and shows "用户名需为4-16个字符" on the username field, with no dialog and no request. Register with "tomlee" and " secret1": today the password is posted with its leading space. With the new lines the length is 8, which passes, but `hasWhitespace` finds the space, so "密码不能包含空格" appears on the password field and nothing is sent. The same two inputs on the login button behave exactly as today, since the register check is skipped.

The reply handling does not change. A successful register still saves the returned user with the typed password and honours `toVip`. The only difference is that fewer bad requests reach that point. `start(Context, boolean)` and the `toVip` extra stay as they are, so the settings screen and the VIP dialog, which launch this screen with `true` or `false`, and the test reading `toVip` from the launching intent, keep working unchanged.

Comments have to follow. The header describes submit as checking the two fields and posting them, and it now needs to say that registration applies the new-account rules first and sends nothing when one fails, while login skips them. The in-method comment saying the password's spaces count is now true only for login, so I reword it to say registration refuses spaces. The class Javadoc gets one sentence saying registration rejects such accounts before any request.

A test should pin down several things. Registering with a too-short name, a too-long password, a password containing a space, and a password equal to the name each produce the matching tip, show no loading dialog, and send no request. A valid pair such as "tomlee" and "secret12" does post to the register path. The boundary values 4 and 16 for the name and 6 and 20 for the password are accepted, while 3, 17, 5 and 21 are refused. The most important check is that login with "ab" and "1" still posts, so existing short accounts are not locked out.

What I deliberately leave alone: no confirm-password field and no rule requiring letters and digits. Either would need layout changes or would guess at a policy the server probably does not share. The empty-field message and its target view stay as they are, and so do error handling for network failures and the success path.

@@ -1,7 +1,9 @@
 /*
  * Both buttons share submit, which checks the two fields, shows a loading dialog and posts them as
- * a form to "api/login" or "api/register". A reply with code 200 saves the returned user, with the
- * typed password, through UserManager. It then opens VipActivity when start was given toVip, and
+ * a form to "api/login" or "api/register". Register first holds them to the new-account rules
+ * and sends nothing when one fails; login skips those rules. A reply with code 200 saves the
+ * returned user, with the typed password, through UserManager. It then opens VipActivity when
+ * start was given toVip, and
  * closes the screen. Any other code shows the reply's msg, a network failure shows a fixed tip,
  * and every path hides the loading dialog first.
  */
@@ -24,12 +26,21 @@
 
 /**
  * Login and register with a username and a password. On success the user is kept and, with toVip,
- * the VIP centre opens.
+ * the VIP centre opens. Registration refuses names and passwords that break the new-account rules
+ * before any request is made.
  */
 public class LoginMiddleActivity extends BaseActivity {
 
     private EditText username;
     private EditText password;
+
+    private static final String API_LOGIN = "api/login";
+    private static final String API_REGISTER = "api/register";
+    // Limits for a new account; only registration checks them, login accepts any non-empty pair.
+    private static final int NAME_MIN = 4;
+    private static final int NAME_MAX = 16;
+    private static final int PSW_MIN = 6;
+    private static final int PSW_MAX = 20;
 
     public static void start(Context context, boolean toVip) {
         Intent intent = new Intent(context, LoginMiddleActivity.class);
@@ -47,19 +58,23 @@
         initTopBar("登录注册");
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(v -> submit("api/login"));
-        findViewById(R.id.register).setOnClickListener(v -> submit("api/register"));
+        findViewById(R.id.login).setOnClickListener(v -> submit(API_LOGIN));
+        findViewById(R.id.register).setOnClickListener(v -> submit(API_REGISTER));
         // The agreement link passes 1 and the privacy row passes 0 to PrivacyActivity.
         findViewById(R.id.userAgreement).setOnClickListener(v -> PrivacyActivity.start(this, 1));
         findViewById(R.id.layoutPrivacy).setOnClickListener(v -> PrivacyActivity.start(this, 0));
     }
 
     private void submit(String api) {
-        // Only the name is trimmed; the password is sent exactly as typed, so its spaces count.
+        // Only the name is trimmed; the password is sent exactly as typed, so at login its spaces
+        // count. Registration refuses any space, so a stray one never becomes part of a new password.
         String name = username.getText().toString().trim();
         String psw = password.getText().toString();
         if (name.isEmpty() || psw.isEmpty()) {
             showErrorTip(username, "请输入用户名和密码");
+            return;
+        }
+        if (API_REGISTER.equals(api) && !checkNewAccount(name, psw)) {
             return;
         }
         showLoading("请稍后...");
@@ -100,4 +115,42 @@
             }
         });
     }
+
+    /**
+     * Holds a new account to the registration rules. The first rule that fails shows its tip on
+     * the field it concerns, and false means nothing is sent. Login never calls this, so accounts
+     * made before these rules can still sign in.
+     */
+    private boolean checkNewAccount(String name, String psw) {
+        if (name.length() < NAME_MIN || name.length() > NAME_MAX) {
+            showErrorTip(username, "用户名需为" + NAME_MIN + "-" + NAME_MAX + "个字符");
+            return false;
+        }
+        if (hasWhitespace(name)) {
+            showErrorTip(username, "用户名不能包含空格");
+            return false;
+        }
+        if (psw.length() < PSW_MIN || psw.length() > PSW_MAX) {
+            showErrorTip(password, "密码需为" + PSW_MIN + "-" + PSW_MAX + "个字符");
+            return false;
+        }
+        if (hasWhitespace(psw)) {
+            showErrorTip(password, "密码不能包含空格");
+            return false;
+        }
+        if (psw.equals(name)) {
+            showErrorTip(password, "密码不能与用户名相同");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
